dataEncode only accepts content that is already a complete byte array, so computing a Mac over a large file means holding all of it in memory. Let dataEncode also take an input stream, with matching results and failure handling, while existing byte array calls behave as before.

Today dataEncode builds a Mac from the caller's key and algorithm and finishes with a single doFinal over the data array. That suits short strings, but a caller holding a file or download has to read everything into one array first. For big content that is wasteful, and it can end in an OutOfMemoryError, which the catch for Exception does not cover. Mac itself has no such need, since it accepts input piece by piece.

I want the stream to be the general case, with the byte array form handing its array over as an in-memory stream. Writing a second full function beside the first would duplicate the algorithm lookup, the key setup and the catch block, and the two could drift apart. The cost is a small buffer and an extra copy for array callers, which I accept. The existing signature stays, so present calls still compile.

Take 20000 bytes of content. Now they must all sit in one array that goes to doFinal. With the standard 8192-byte buffer, a stream that fills each read delivers 8192, 8192 and 3616 bytes, each passed to update, and the closing doFinal gives the same Mac as the one-shot call. The three bytes of "x=1" passed as an array take one read and then the end marker, again with an unchanged result. Only the count actually read may go into update, otherwise stale buffer bytes would spoil the last block.

An empty stream goes straight to doFinal, equal to an empty array. An IOException while reading lands in the existing catch, so it is logged like a bad key, and the comment should say that null covers this too. The stream stays open, because whoever opened it should close it. Tests should pin equal results for both forms around the buffer size, short reads, empty input, a stream that throws midway, and an unknown algorithm still giving null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.annotation.Keep
 import com.talsato.getinsfollow.GetinsFollow
+import java.io.InputStream
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import app.log.CrashLogger
@@ -86,10 +87,24 @@
      * SecretKeySpec throw IllegalArgumentException.
      */
     fun dataEncode(key: ByteArray, algorithm: String, data: ByteArray): ByteArray? {
+        return dataEncode(key, algorithm, data.inputStream())
+    }
+
+    /**
+     * Encodes everything left in the stream, block by block, so large content need not fit in
+     * memory. Also returns null when reading fails. The caller closes the stream.
+     */
+    fun dataEncode(key: ByteArray, algorithm: String, data: InputStream): ByteArray? {
         return try {
             val mac = Mac.getInstance(algorithm)
             mac.init(SecretKeySpec(key,algorithm))
-            return mac.doFinal(data)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = data.read(buffer)
+            while (count != -1) {
+                mac.update(buffer, 0, count)
+                count = data.read(buffer)
+            }
+            return mac.doFinal()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashLogger.logThrowable(e)
